The loading view binding looks up the spinner and the inner layout but throws both away, so dialog code cannot reach the spinner, for example to hide or restyle it, without another id lookup. Expose both views on the binding like the other children.

The constructor takes five views but keeps only three. Its own comment says so: layout and spinKit are accepted but not stored. `bind` still requires a `SpinKitView` under `R.id.spin_kit` and fails with "Missing required view with ID:" when it is absent. So every binding is built from a verified spinner that it does not keep. The loading dialog code already works through the binding. It wires `closeButton` and, in its auto-hide runnable, sets `imageBackground` to `View.GONE`. Hiding or changing the spinner the same way is not possible today. A caller would have to call `findViewById` on the root again, which is the lookup the binding exists to avoid.

The fix is to keep what the constructor already receives. I will add public final `layout` and `spinKit` fields, marked `@NonNull` like their siblings, and assign them in the constructor. The alternative would be a getter that searches the root each time. That would repeat work `bind` has already done and would not match how `closeButton` and `imageBackground` are exposed. The constructor signature stays the same, so `bind` and any direct construction keep compiling. Nothing in `bind` has to change, because it already passes `layout` and `spinKit` through.

There is one subtlety. `layout` is the same object as `rootView`, because `bind` casts the root and passes it twice. I keep the doc comment's statement of that fact and drop the now-false clause about the arguments not being stored. Both new fields get a short note so nobody mistakes `layout` for a separate child.

Take a layout whose root `RelativeLayout` contains `btn_close`, `img_background` and `spin_kit`. Today `binding.spinKit` does not compile. With the new fields it returns the `SpinKitView` found under `R.id.spin_kit`, and `binding.layout == binding.rootView` holds. Failure behaviour does not change: a missing `spin_kit` still throws the same `NullPointerException`. A test should bind a view with all three children and assert that `spinKit` is that child and that `layout` is the root.

@@ -37,7 +37,19 @@
   public final View imageBackground;
 
   /**
-   * layout is the same object as rootView. layout and spinKit are accepted but not stored.
+   * The root layout; the same object as rootView.
+   */
+  @NonNull
+  public final RelativeLayout layout;
+
+  /**
+   * The spinner found under spin_kit.
+   */
+  @NonNull
+  public final SpinKitView spinKit;
+
+  /**
+   * layout is the same object as rootView.
    */
   public LoadingViewDsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
       @NonNull View imageBackground, @NonNull RelativeLayout layout,
@@ -45,6 +57,8 @@
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.imageBackground = imageBackground;
+    this.layout = layout;
+    this.spinKit = spinKit;
   }
 
   @Override
